The grid layout test pins only the first row of items and one or two container entries per grid. A misplaced item further down, such as a wrong row step or a wrong column in row three, or a container paired with the wrong item, would still pass. Both grids should be checked in full: every item's row, every column of the 15-item grid, and that each item is followed by its own container at x 4, in order.

The test builds each item widget with a container whose id is 40000 higher. It then runs the Group B layout on grid 938, and the Group A layout on grids 938 and 838. It compares only the first five child ids and offsets, plus a handful of single indices. For Group B that means indices 15, 16 and 29. For Group A it means indices 16 and 31 and the array length of 32. Everything between those points is unchecked, even though the comments state the whole rule: items in 4 columns 45 px apart, rows 45 px apart, then a container per item at x 4.

The checked values already fit a closed form. For Group B, x is 17 + 45 * (i % 4) and y is 5 + 45 * (i / 4): indices 0 to 3 give x 17, 62, 107, 152 and index 4 gives x 17, y 50. For Group A, y is 12 + 45 * (i / 4): indices 0 to 3 give 12 and index 4 gives 57. The container spot checks fit "item id plus 40000, in item order". For Group B, index 15 holds 59210, which is index 0's 19210 plus 40000, and index 16 holds 41164 for 1164. For Group A, index 16 holds 52939 for 12939. So I want one helper that takes a grid, an item count and a first-row y. It checks every item's row, that the following `count` ids are each item's id plus 40000 in the same order, and that those containers all sit at x 4.

I build expected arrays and compare them with assertArrayEquals against Arrays.copyOf and Arrays.copyOfRange. That matches how the test already asserts and needs no new import, whereas assertEquals in a loop would. The column check stays inline for Group B, because the test asserts no x offsets for Group A items. Inventing a Group A column origin would pin something the present lines do not show. Container y offsets differ per item ("the height its item picks"), so they stay as the existing spot checks and the helper does not try to derive them.

Edge cases: Group B has 15 items, so its last row holds 3 items. Index 14 must give x 107 and y 5 + 45 * 3 = 140, and its container must be at index 29. The existing check that index 29's y is 5 stays. Group A has 16 items, exactly four full rows ending at y 147, with containers at indices 16 to 31. That agrees with the asserted length of 32. For Group B the helper reads only up to index 29, so it does not depend on whether grid 938's arrays are longer after the Group B pass.

With the present assertions, a layout that stepped rows by 44 after the first row would still pass. Group B index 4 would still sit at y 50 because only index 4 is checked, while index 8 moved to y 94. With the helper, index 8 must be 95, so the test fails. Likewise, swapping two containers, for example index 20 holding item 8's container, now fails. Before, it passed unless the swap touched index 15, 16 or 29.

No existing check is dropped or loosened. Every current assertion stays and the helper runs after them, so a failure still reports the narrower, first-row message first.

@@ -25,6 +25,25 @@
         Widget.widgets[938] = new Widget(938, 0, 0, 200, 261);
     }
 
+    /**
+     * Checks that the first {@code count} children of a grid sit in rows of 4, 45 px apart from
+     * {@code firstY}, and that the next {@code count} children are their containers, in the same
+     * order and at x 4.
+     */
+    static void assertItemsThenContainers(Widget grid, int count, int firstY) {
+        int[] rows = new int[count];
+        int[] containers = new int[count];
+        int[] containerX = new int[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = firstY + 45 * (i / 4);
+            containers[i] = grid.childIds[i] + 40000;
+            containerX[i] = 4;
+        }
+        assertArrayEquals(rows, Arrays.copyOf(grid.childOffsetY, count));
+        assertArrayEquals(containers, Arrays.copyOfRange(grid.childIds, count, 2 * count));
+        assertArrayEquals(containerX, Arrays.copyOfRange(grid.childOffsetX, count, 2 * count));
+    }
+
     @Test
     void theGridsPlaceTheFilteredItemsThenTheirContainers() {
         items();
@@ -37,6 +56,12 @@
         assertArrayEquals(new int[]{5, 5, 5, 5, 50}, Arrays.copyOf(grid.childOffsetY, 5));
         assertArrayEquals(new int[]{59210, 41164, 52455}, new int[]{grid.childIds[15], grid.childIds[16], grid.childIds[29]});
         assertArrayEquals(new int[]{4, 176, 161, 5}, new int[]{grid.childOffsetX[15], grid.childOffsetY[15], grid.childOffsetY[16], grid.childOffsetY[29]});
+        int[] columns = new int[15];
+        for (int i = 0; i < 15; i++) {
+            columns[i] = 17 + 45 * (i % 4);
+        }
+        assertArrayEquals(columns, Arrays.copyOf(grid.childOffsetX, 15));
+        assertItemsThenContainers(grid, 15, 5);
 
         // Group A alone on both grids of ItemGridLayout: 16 items from y 12, then their containers
         // at x 4, decoded from their entries.
@@ -48,6 +73,7 @@
             assertArrayEquals(new int[]{12, 12, 12, 12, 57}, Arrays.copyOf(grid.childOffsetY, 5));
             assertArrayEquals(new int[]{32, 52939, 52891}, new int[]{grid.childIds.length, grid.childIds[16], grid.childIds[31]});
             assertArrayEquals(new int[]{4, 171, 5}, new int[]{grid.childOffsetX[16], grid.childOffsetY[16], grid.childOffsetY[31]});
+            assertItemsThenContainers(grid, 16, 12);
         }
     }
 }
